The range checks in the scalar properties dialog give poor feedback. With Auto. Range off, a bound that is NaN goes through without complaint, and so can an infinite one. The equal and reversed range messages misspell "minimum" and never say which values are at fault. Non-finite bounds should be refused with an explanation, and every range message should state the offending values and how to proceed.

Validation of a manual range rests on two comparisons, min == max and min > max, each applied only when d_autoBox is not selected. Every comparison of that sort involving NaN is false, so a NaN bound satisfies neither condition and no message appears. An infinite bound slips through as well when the order looks right, for example 0 and Infinity. A colour scale can't be spread over such a range. Whether the double field lets someone type NaN still has to be checked, but the bounds could also arrive from properties computed over empty data, so the dialog is a sensible place to stop them.

The two existing messages have a different weakness. One says the values are the same and asks for a "non-zero range", which can be misread as a range that must avoid zero. The other asks whether swapping is fine without showing what would be swapped. Both spell the word "minumum". The numbers are already in the locals min and max, so putting them in the text costs nothing and saves the user from hunting for them behind the message box.

I put the finite check ahead of the other two, because equality and ordering only mean something once both bounds are real numbers. It also means that two infinite bounds of the same sign get the finite-number explanation and not the equal-values one, and that Infinity with -Infinity is no longer offered a pointless swap. Folding the test into the equality condition would be shorter, but one message would then have to cover two unrelated mistakes. I use Double.isNaN and Double.isInfinite on each bound and not on max - min, since that difference can overflow for two large but perfectly finite values.

With min NaN and max 5, the present code shows nothing for either comparison; the new code reports that the minimum (NaN) and maximum (5.0) must both be finite numbers and returns false. With min 10 and max 5, the present question only says that the minimum is greater; the new one quotes 10.0 and 5.0 and offers a range from 5.0 to 10.0. The new check honours Auto. Range like the others, so stale non-finite bounds don't block someone who leaves the range automatic. The dialog titles, the Yes/No choice and the equality and ordering conditions stay as they are. Quoted numbers use Java's plain double formatting, which may differ slightly from how the fields display them; I accept that for a message.

The views that open this dialog act only when doModal() returns 1, so they need no change. A test should pin down that NaN in either bound, and an infinite bound, are refused with Auto. Range off, and that the same bounds raise no range error with it on. An ordinary ascending range such as 5 and 10 should still pass without a prompt. Since these paths open modal message boxes, such a test probably needs a way to dismiss them.

@@ -198,13 +198,30 @@
         double min = ((Double)d_minField.getValue()).doubleValue();
         double max = ((Double)d_maxField.getValue()).doubleValue();
 
+        // error if either bound is NaN or infinite; this has to come first, because comparisons
+        // with NaN are always false and the checks below would let it through
+        if (!d_autoBox.isSelected()
+                && (Double.isNaN(min) || Double.isInfinite(min)
+                    || Double.isNaN(max) || Double.isInfinite(max))) {
+            JOptionPane.showMessageDialog(
+                this, // modal parent
+                // message
+                "The minimum (" + min + ") and maximum (" + max + ") must both be finite numbers.\n"
+                    + "Please enter new values, or check \"Auto. Range\".",
+                "Error", // title 
+                JOptionPane.ERROR_MESSAGE
+            );
+            return false;
+        }
+
         // error if min and max are equal
         if (!d_autoBox.isSelected() && min == max) {
             JOptionPane.showMessageDialog(
                 this, // modal parent
                 // message
-                "The minumum and maximum values of the range are the same. "
-                    + "Please enter a non-zero range.",
+                "The minimum and maximum values of the range are both " + min + ".\n"
+                    + "Please enter a maximum that is greater than the minimum,\n"
+                    + "or check \"Auto. Range\".",
                 "Error", // title 
                 JOptionPane.ERROR_MESSAGE
             );
@@ -216,8 +233,9 @@
             int res = JOptionPane.showConfirmDialog(
                 this, // modal parent
                 // message
-                "The minumum range value is greater than the maximum value. "
-                    + "Ok to swap them?",
+                "The minimum value (" + min + ") is greater than the maximum value (" + max + ").\n"
+                    + "Swap them, so that the range runs from " + max + " to " + min + "?\n"
+                    + "Choose No to go back and correct the values.",
                 "Warning", // title 
                 JOptionPane.YES_NO_OPTION
             );
